The two pet screen openers start their screens by action name and assume it always resolves. If the action is missing from the manifest, or is not declared for this package, `startActivity` throws `ActivityNotFoundException` straight into the home fragment and the app crashes. Nothing records which screen failed or for which device.

The openers also launch even when the device has no id, so the pet screen opens with an empty `bid`.

Wanted: a failed launch, or a device with a blank id, should be logged clearly with the screen and device involved, and the opener should return quietly instead of crashing or opening a useless screen.

Both `openAnimalClock` and `openAnimalAlarm` build an `Intent` from a hard-coded action string, pin it to `activity.getPackageName()`, and call `activity.startActivity(intent)` directly. Pinning the package is good, but it also narrows resolution to this app alone. If the clock V2 action, the older clock action or the alarm action is ever left out of the manifest, or renamed there, no activity matches. `startActivity` then throws `ActivityNotFoundException`. Nothing here catches it, so the exception goes up to the home fragment's click handling, which calls these openers, and the app dies. There is also no message saying which action failed.

The second gap is the device id. Both openers read `pd.getDevId()` and put it under the `bid` extra without checking it. In the clock opener a blank id also goes into `isAnimalClockV2`. That method rejects blank ids and returns false, so a blank id quietly picks the older clock screen. Either way the screen opens with no usable device id.

Here is an example. An online device with devId "" and devType 24003 reaches the clock opener. Today `isAnimalClockV2("", user)` returns false and the older clock action starts with `bid` set to "". With the new code, the opener logs a warning that names the opener and the device type, then returns, and nothing starts. For the second example, assume the alarm action has no matching activity in the package. Today `openAnimalAlarm` throws `ActivityNotFoundException` out to its caller. With the new code, the launch goes through a private helper that catches that exception. The helper logs "Cannot open <action> for device <bid>" with the exception attached, and returns normally.

I am putting the launch in one private helper, `startAnimalActivity(Activity, Intent, String)`, and not wrapping each call site in its own try/catch. Both openers end the same way, and the helper gives one place for the log text. I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. The catch is still needed, though, because resolution can change between the check and the launch, so the check would only duplicate it. I am keeping just the catch. The helper returns nothing because neither opener has anything to do with a result.

For output I use `android.util.Log` with a class-level `TAG`, which means two new imports, `Log` and `ActivityNotFoundException`. I considered a toast, since `checkDeviceOnline` reports offline devices through `ToastLog.toastShortRes`. The only string resource I can rely on here, though, is `R.string.device_offline`, and it would be wrong for these cases. A missing screen is a packaging fault, not something the user can act on, so a log entry is the right level. The blank-id case gets a warning-level log, and the launch failure gets an error-level log that carries the exception.

The order of the checks matters for the clock opener. The blank-id check comes after `checkDeviceOnline`, so an offline device with a blank id still shows the offline toast exactly as today. The blank-id check sits ahead of the call to `isAnimalClockV2` and the intent, and the id is read once into a local `bid` that both of them use. The alarm opener still skips the online check, as its existing comment says. It gets only the blank-id guard, placed before its intent is built. The extras keep their keys and values: `bid`, `devType` for the clock screen, and `dev_role` and `msgType` for the alarm screen. `isAnimalAlarmEnabled` and `isAnimalClockV2` are untouched, so the food-feed caller sees no change.

Callers will notice two things. A device with a blank id no longer opens either pet screen. A missing target activity no longer crashes and is only logged. Both openers still return `void`, so the fragment's calls compile as they are. The opener still returns early on a null activity, a null device or a rapid tap, as before.

A test should cover three things. A device with an empty id does not lead to `startActivity` on either opener. An offline device with an empty id still triggers the offline toast from the clock opener. When `startActivity` throws `ActivityNotFoundException` on a mocked activity, both openers return without propagating it. A fourth check should confirm that a normal device still gets the same action and extras as today.

@@ -6,7 +6,9 @@
 package animal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivaro.doorbell.commons.R;
 import com.brivaro.doorbell.ui.activity.home.entity.DevEntityObj;
@@ -36,6 +38,20 @@
             return false;
         }
         return true;
+    }
+
+    private static final String TAG = "AnimalNavigator";
+
+    /**
+     * Starts the pet screen for the given intent. When no activity in this package answers the
+     * action, the failure is logged with the action and device id instead of crashing the caller.
+     */
+    private static void startAnimalActivity(Activity activity, Intent intent, String bid) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getAction() + " for device " + bid, e);
+        }
     }
 
     public static boolean isAnimalAlarmEnabled(String bid, String userName, int devType) {
@@ -72,30 +88,40 @@
         if (!checkDeviceOnline(activity, pd)) {
             return;
         }
+        String bid = pd.getDevId();
+        if (StringUtils.isBlank(bid)) {
+            Log.w(TAG, "openAnimalClock: device has no id, devType=" + pd.getDevType());
+            return;
+        }
         // Only the clock opener checks that the device is online; the alarm opener skips that
         // step.
-        String action = isAnimalClockV2(pd.getDevId(), userID)
+        String action = isAnimalClockV2(bid, userID)
                 ? "com.brivaro.doorbell.AnimalClockV2Activity"
                 : "com.brivaro.doorbell.AnimalClockActivity";
         Intent intent = new Intent(action);
         // Pinning the package keeps the action from resolving to another app's activity.
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("bid", pd.getDevId());
+        intent.putExtra("bid", bid);
         intent.putExtra("devType", pd.getDevType());
-        activity.startActivity(intent);
+        startAnimalActivity(activity, intent, bid);
     }
 
     public static void openAnimalAlarm(Activity activity, DevEntityObj pd) {
         if (activity == null || pd == null || ClickThrottle.isFastClick()) {
             return;
         }
+        String bid = pd.getDevId();
+        if (StringUtils.isBlank(bid)) {
+            Log.w(TAG, "openAnimalAlarm: device has no id, devType=" + pd.getDevType());
+            return;
+        }
         Intent intent = new Intent("com.brivaro.doorbell.AnimalAlarmActivity");
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("bid", pd.getDevId());
+        intent.putExtra("bid", bid);
         // The alarm screen gets the device type under the key dev_role, not devType, so the
         // receiving activity must read that key.
         intent.putExtra("dev_role", pd.getDevType());
         intent.putExtra("msgType", 1);
-        activity.startActivity(intent);
+        startAnimalActivity(activity, intent, bid);
     }
 }
